The folding text view always starts folded: every call that sets its text resets it to the two-line state. In a list, a row the user has opened therefore snaps shut when it scrolls away and is bound again. Nothing outside the view can tell that the user opened or closed the text, and it cannot ask for the text to come back open. Callers need to learn when the user taps the switch and to restore a text in the state they remember. Existing single-argument calls must behave exactly as they do now.

Today `setContent` starts by setting `expanded = false`, lifts the line limit, hides the switch and posts a check. Once the text has been laid out, the check compares `tvContent.getLineCount()` with `COLLAPSED_LINES`, which is 2. If the text is longer, it shows the switch and calls `applyState`, which folds the text to two lines and labels the switch "展开". A tap on the switch flips `expanded` and calls `applyState` again. That and the reset in `setContent` are the only ways the flag changes, and nothing outside the class ever hears of it.

This is a problem when the view sits in a recycled list row, as it does in the discount adapter. That code calls `setContent("适用校区：" + discountSchool)` on every bind. Suppose a user opens a long school list and the row scrolls out and back. The rebind forces `expanded` back to false and the text folds again. The adapter has no hook to learn that the row was open and no way to say "show this one open". The course summary screen has the same gap if it ever rebuilds its content.

I add two things for the one purpose of letting callers keep track of the state. The first is a small nested listener interface, told after each tap with the view and the new state. The second is a `setContent(String, boolean)` variant that takes the state to show. The old `setContent(String)` just delegates with `false`, so both existing call sites compile and behave exactly as before. I also add `isExpanded()` and a setter for the listener so callers can read and register.

I considered a public setter that flips the state at any time. But the state only means something after the posted line count has decided whether the switch is shown. Passing the state together with the text keeps that single path: the posted runnable still decides visibility and then calls `applyState`, which now reads whatever state the caller asked for. A separate setter would have to handle being called before or after that runnable. In the new method the parameter shadows the field, so the method assigns `this.expanded = expanded`. The runnable body only calls `applyState`, which reads the field, so the shadowing does not leak.

The listener fires only from the tap handler, after `applyState`, so a listener that reads the view sees the new line limit and label. It is not fired from `setContent`, since the caller already knows the state it passed in. Firing there would make an adapter that stores state from the callback write back what it just read.

Example: a four-line school list bound with `setContent(text)`. The flag is false, the posted check sees 4 > 2, the switch shows "展开" and the text is held to two lines, the same as now. The user taps, the flag becomes true, the limit is lifted, the label reads "收起", and the listener gets `true`. The adapter stores that. On rebind it calls `setContent(text, true)`: the limit is lifted, the switch is hidden, and after layout the check again sees 4 > 2. The switch appears and `applyState` keeps `Integer.MAX_VALUE` lines with "收起". Under the present code the same rebind would fold to two lines with "展开".

Edge case: a one-line text passed with `true`. The check sees 1, which is not > 2, so the switch stays hidden and the limit stays lifted. The text shows in full as it does today, but `isExpanded()` reports `true`. I document that short text shows in full either way rather than silently rewriting the flag. A tap cannot happen there because the switch is gone. A view with no listener set behaves as now, because the tap handler null-checks it.

The header comment says `setContent` always folds the text when it is long. With the new argument that is no longer so, and it also should mention the listener, so I reword it. A test should pin down four things: `setContent(text)` still folds long text; `setContent(text, true)` on long text ends with unlimited lines and "收起"; a tap reports the flipped state to the listener exactly once; and `setContent` alone never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a text in a vertical layout with a coloured switch line under it that is hidden until
  * needed. setContent shows the text in full and, after a layout pass, checks whether it wraps past
- * two lines. Only then does it show the switch and fold the text. Each tap on the switch flips the
- * expanded flag and reapplies the line limit and the switch text.
+ * two lines. Only then does it show the switch and fold the text, or keep it open when the caller
+ * asked for it expanded. Each tap on the switch flips the expanded flag, reapplies the line limit
+ * and the switch text, and tells the listener, if one is set.
  */
 package com.talvivel.ruidacloud.widgets.expandtv;
 
@@ -25,6 +26,14 @@
     private final TextView tvContent;
     private final TextView tvToggle;
     private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told each time the user taps the switch, with the state the text is in after the tap.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,13 +62,25 @@
                 // this flip always has something to do.
                 expanded = !expanded;
                 applyState();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
     }
 
     /** Shows the text folded; the switch appears once the text turns out longer than the folded lines. */
     public void setContent(String content) {
-        expanded = false;
+        setContent(content, false);
+    }
+
+    /**
+     * Shows the text folded or expanded as asked; the switch appears once the text turns out
+     * longer than the folded lines. A text of that length or shorter shows in full either way.
+     * The listener is not told, since the caller already knows the state it passes.
+     */
+    public void setContent(String content, boolean expanded) {
+        this.expanded = expanded;
         tvContent.setText(content);
         // The limit is lifted so that getLineCount later counts the full wrapped text, not a limit
         // left by earlier content.
@@ -84,4 +105,14 @@
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvToggle.setText(expanded ? "收起" : "展开");
     }
+
+    /** Whether the text is currently asked to show expanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Sets the listener told after each tap on the switch; null removes it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
 }
